After one of the two emoji-bar preferences is written, the code that asks for a reload learns nothing about the result. It has to redraw the bar every time or track the old value itself. The reload calls should tell their caller whether the flag may have changed, leaning towards yes when that is uncertain. Callers that ignore the answer must keep working as they do today.

Both notifyIsNumEmojiBarShowEmoji and notifyHasShowEmojiBarGuideAnim read a boolean from the preference store, overwrite a static field with it and return void. At the moment of assignment the old and new values are both at hand, and the old one is thrown away. A caller that wants to skip a pointless redraw would have to copy the field before calling, which is easy to get wrong and spreads knowledge of the cache. The natural place to answer is the reload itself, before the field is overwritten.

I let the two existing methods return a boolean instead of creating a second pair beside them. A parallel pair would leave two ways to reload the same flag, and a caller could pick the silent one by accident. A plain statement call to either method still compiles against a boolean return. Everything that calls them does have to be rebuilt together with this class, since the method signature changes.

The answer needs care when the old value is missing or means little. The existing comment says the reload runs in any process while the cache it serves belongs to the main process. Elsewhere the field only remembers the last reload, so it proves nothing about what a reader there last got from the store. If a secondary process reloads true, the store then goes to false and back to true, a comparison would say nothing changed, although something drawn in between may have used false. So outside the main process the answer is always true. In the main process a null field also gives true, because there is no earlier value to compare with. The cost is at most a redundant redraw, whereas a wrong false would leave a stale bar.

Take the show-emoji flag in the main process with false cached and true stored. Today the field becomes true and the caller gets nothing; with the new lines the field still becomes true and the caller gets true. Calling again with the store untouched leaves the field at true and returns false. With null cached and false stored, the field becomes false and the answer is true. The preference keys and the false default stay as they are, and the field is assigned on every call whatever the answer.

The rule is the same for both flags, so it lives in one small private helper that takes the cached Boolean and the fresh value. Calling equals on the boxed fresh value handles a null cache without a separate check. Tests should pin down, for each flag, the main-process cases of equal, different and null cache, plus a secondary process where the held value equals the stored one and the answer is still true. They should also check that the field holds the stored value afterwards in every case.

@@ -61,12 +61,18 @@
     /**
      * Reloads from the store in any process; call it after the preference is written so the
      * main-process cache follows.
+     *
+     * @return false only when the main-process cache already held the stored value, so nothing
+     * that depends on the flag needs a refresh; true in every other case.
      */
-    public static void notifyIsNumEmojiBarShowEmoji() {
+    public static boolean notifyIsNumEmojiBarShowEmoji() {
         AppMethodBeat.i(32461);
-        sIsNumEmojiBarShowEmoji = SimejiMultiProcessPreference.getBooleanPreference(AppState.getContext(),
+        boolean latest = SimejiMultiProcessPreference.getBooleanPreference(AppState.getContext(),
                 "num_emoji_bar_show_emoji", false);
+        boolean mayHaveChanged = mayDifferFromCache(sIsNumEmojiBarShowEmoji, latest);
+        sIsNumEmojiBarShowEmoji = latest;
         AppMethodBeat.o(32461);
+        return mayHaveChanged;
     }
 
     public static boolean hasShowEmojiBarGuideAnim() {
@@ -88,12 +94,24 @@
     }
 
     /**
-     * Does the same reload as notifyIsNumEmojiBarShowEmoji, for the guide-animation flag.
+     * Does the same reload as notifyIsNumEmojiBarShowEmoji, for the guide-animation flag, and
+     * returns its answer by the same rule.
      */
-    public static void notifyHasShowEmojiBarGuideAnim() {
+    public static boolean notifyHasShowEmojiBarGuideAnim() {
         AppMethodBeat.i(32469);
-        sHasShowEmojiBarGuideAnim = SimejiMultiProcessPreference
+        boolean latest = SimejiMultiProcessPreference
                 .getBooleanPreference(AppState.getContext(), "num_emoji_bar_guide_anim", false);
+        boolean mayHaveChanged = mayDifferFromCache(sHasShowEmojiBarGuideAnim, latest);
+        sHasShowEmojiBarGuideAnim = latest;
         AppMethodBeat.o(32469);
+        return mayHaveChanged;
+    }
+
+    /**
+     * Outside the main process the cached value says nothing about what was last read there, so
+     * the answer is always true. A null cache counts as different too.
+     */
+    private static boolean mayDifferFromCache(Boolean cached, boolean latest) {
+        return !AppState.isMainProcess() || !Boolean.valueOf(latest).equals(cached);
     }
 }
